Layer callbacks can draw a BitmapEx at a position, through a Matrix, or from a source Rect into a Rect or a RectF. A plain android Bitmap has only one form: source Rect into RectF destination. To draw a decoded Bitmap at a point, callers have to build the full-size source and destination rectangles themselves. To draw it through a transform, they have to handle save, concat and restore by hand, which is easy to get wrong. Plain Bitmaps should get the same placement options as BitmapEx, and existing implementations of the canvas interface must keep compiling unchanged.

The interface has four drawBitmap overloads for BitmapEx: at (left, top), through an SDK Matrix, from a source Rect into a Rect, and from a source Rect into a RectF. For android.graphics.Bitmap there is one overload, the Rect-into-RectF form. Its doc comment says it "needs both a source Rect and a RectF destination". Drawing a Bitmap at its natural size means computing both rectangles from getWidth and getHeight at every call site. Drawing it through a Matrix means the caller has to save, concat and restore around the call, and that is the sort of bracketing people forget.

The obvious move is to declare three more abstract methods next to the existing one. That breaks every implementor. CanvasObjectImpl implements this interface and supplies concrete bodies for the methods it has today, so new abstract methods would stop it from compiling. I want the new forms to be default methods built only from calls the interface already declares. Then an implementor still has to supply just the one Rect-into-RectF method, and it inherits the rest. This depends on the project compiling with Java 8 language features, which is probably already true for a current Android build. If it is not, that needs checking first.

The positional form builds a source Rect(0, 0, width, height) and a destination RectF(left, top, left + width, top + height), then delegates to the base form. Take a 200×100 bitmap with left 10 and top 20. Today the caller has to write out Rect(0,0,200,100) and RectF(10,20,210,120) by hand. With the new form, passing 10 and 20 produces exactly those rectangles. I use an explicit full-size source Rect, not null. The interface says nothing about whether implementations accept a null src, and I don't want to depend on that.

The Rect-destination form converts the Rect to a RectF through its copy constructor and passes src through unchanged. It is a straight adapter, and it mirrors the BitmapEx Rect/Rect overload.

The Matrix form cannot map a rectangle through the matrix, because a rotation or skew has no rectangle destination. So it works through the canvas state. It calls save, then concat with the SDK Matrix, then draws at (0, 0) with the positional form, then calls restoreToCount with the value save returned, inside a finally block. The matrix then combines with whatever transform the callback has already set, as android's own Canvas.drawBitmap(Bitmap, Matrix, Paint) does. For example, a translate of (30, 40) puts that 200×100 bitmap at 30..230 by 40..140 in the current coordinate space. The finally block means the caller's save count comes back to what it was even if the draw throws. Restoring to the count that save returned fits the save documentation, which says only that save returns the same int type that restoreToCount takes.

Overload resolution needs a look. android.graphics.Bitmap is final, so a BitmapEx argument can never match the new Bitmap forms. Existing BitmapEx calls still pick the same methods. The call drawBitmap(bitmap, 0f, 0f, paint) inside the Matrix form has a Bitmap-typed first argument, so it resolves to the new positional form. A literal null bitmap was already ambiguous between the two Rect/RectF overloads, and it does not get any worse.

The comments need updating too. The note on the plain-Bitmap method becomes false and has to say it is now the base form the others build on. The BitmapEx note should mention the plain-Bitmap counterparts. The concat note should say the Bitmap Matrix form depends on concat applying to later draws. The save note should mention how the Matrix form pairs save with restoreToCount. An implementation whose concat or save is a no-op would draw the Matrix form untransformed. That is a property of the implementation, and I say so only as a requirement in the comment.

A test should use a recording fake of the interface. For a 200×100 bitmap at (10, 20), it should check that the base form receives Rect(0,0,200,100) and RectF(10,20,210,120). It should check that the Rect-destination form passes src through untouched and gives an equal RectF. For the Matrix form, it should check that the calls go save, concat with the same Matrix instance, the draw at the origin, and restoreToCount with save's return value, and that restoreToCount still runs when the draw throws.

@@ -42,7 +42,9 @@
     boolean clipRegion(Region region);
 
     /**
-     * concat and setMatrix both take the SDK's Matrix, not android.graphics.Matrix.
+     * concat and setMatrix both take the SDK's Matrix, not android.graphics.Matrix. The default
+     * drawBitmap form that takes a plain Bitmap and a Matrix relies on concat applying to the
+     * draw calls that follow it.
      */
     void concat(Matrix m);
 
@@ -54,7 +56,7 @@
 
     /**
      * Four drawBitmap forms take a BitmapEx: at a position, through a Matrix, or from a source
-     * Rect into a Rect or RectF destination.
+     * Rect into a Rect or RectF destination. A plain android Bitmap has the same four forms below.
      */
     void drawBitmap(BitmapEx bitmap, float left, float top, com.rd.vecore.graphics.Paint paint);
 
@@ -65,9 +67,39 @@
     void drawBitmap(BitmapEx bitmap, Rect src, RectF dst, com.rd.vecore.graphics.Paint paint);
 
     /**
-     * The one form for a plain android Bitmap needs both a source Rect and a RectF destination.
+     * The base form for a plain android Bitmap takes a source Rect and a RectF destination; the
+     * default forms below build on it, so an implementation only has to supply this one.
      */
     void drawBitmap(Bitmap bitmap, Rect src, RectF dst, com.rd.vecore.graphics.Paint paint);
+
+    /**
+     * Draws the whole bitmap at its own size with its top-left corner at (left, top).
+     */
+    default void drawBitmap(Bitmap bitmap, float left, float top, com.rd.vecore.graphics.Paint paint) {
+        drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), paint);
+    }
+
+    /**
+     * Same as the RectF form, with an integer destination.
+     */
+    default void drawBitmap(Bitmap bitmap, Rect src, Rect dst, com.rd.vecore.graphics.Paint paint) {
+        drawBitmap(bitmap, src, new RectF(dst), paint);
+    }
+
+    /**
+     * Draws the whole bitmap at its own size through matrix, applied on top of the current
+     * transform and undone afterwards.
+     */
+    default void drawBitmap(Bitmap bitmap, Matrix matrix, com.rd.vecore.graphics.Paint paint) {
+        int saveCount = save();
+        try {
+            concat(matrix);
+            drawBitmap(bitmap, 0f, 0f, paint);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
     void drawBitmapMesh(BitmapEx bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset, int[] colors, int colorOffset, com.rd.vecore.graphics.Paint paint);
 
@@ -178,7 +210,8 @@
 
     /**
      * save, saveLayer and saveLayerAlpha return an int, the same type that getSaveCount returns
-     * and restoreToCount takes.
+     * and restoreToCount takes. The default Bitmap-through-Matrix form passes the value from save
+     * back to restoreToCount, so the caller's save count is the same after it returns.
      */
     int save();
 
